The numeric keypad cannot show keys as unusable. Every key always looks and behaves the same, so once a room number has reached its full length the digits stay tappable. Clear and delete also stay active when there is nothing to remove, and the only way to ignore such taps is to filter them after the click. The keypad should let its owner switch individual keys, or all digits at once, on and off. A key that is off should look dimmed and should not produce a click. When nothing has been switched off, behaviour stays exactly as it is now.

Today the adapter builds twelve keys in initData. The digits "1" to "9" come first, then CLEAR, "0" and DELETE. In getView it binds each key to a cell, choosing between the icon and the text according to mBitMaps and applying a background through setPressedEffect. Nothing in the adapter knows about enabled or disabled keys. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every one of the twelve positions reports true and every cell is drawn at full opacity.

That is the gap. A keypad that enters a fixed-length code, such as a room number, has natural moments when some keys make no sense. After the last digit no further digit should be accepted, and with an empty input clear and delete do nothing. KeyboardView dispatches on the key string, with branches for KeyboardAdapter.DELETE and KeyboardAdapter.CLEAR. All it can do today is silently drop such keys after the tap. The user still gets the pressed effect and no hint that the key is inert.

I want the adapter itself to own a per-key enabled state. Cell appearance and click eligibility both live in the adapter already: appearance through getView and setPressedEffect, eligibility through the ListAdapter isEnabled contract. An AbsListView such as a GridView asks the adapter's isEnabled(position) before it performs an item click. So once the adapter answers false for a key, the list stops reporting clicks for that cell with no change in the view class. KeyboardView most likely relies on an item click listener, which still has to be checked. If it uses per-cell listeners instead, disabling the cell view covers that too, because a disabled clickable view does not turn touches into clicks.

The state will be a set of disabled key strings, not a set of positions or a parallel boolean list. Keys are how the rest of the keypad already speaks. KeyboardView compares against DELETE and CLEAR, and mBitMaps is keyed by string. A set keyed by string stays correct even if a subclass changes which drawable a key shows. It also makes "everything enabled" the empty set, which is the present behaviour. I initialise it as a final field with an initializer and not inside initData. Field initializers of the base class run before the base constructor body, so the set exists when the constructor calls initData. A subclass overriding initData without calling super, or calling it in a different order, cannot leave it null.

The public surface is small. setKeyEnabled switches one key. setDigitsEnabled switches all digit keys together, for the full-length case. setAllKeysEnabled resets or blocks everything, and isKeyEnabled queries a key. I add no flag for clear and delete as a pair, because setKeyEnabled with DELETE or CLEAR already covers them. setKeyEnabled ignores keys that are not on the keyboard, checked with mDatas.indexOf against the existing NOT_FIND value. Otherwise a typo would park a stray entry in the set and make areAllItemsEnabled report false for no visible reason. Null is rejected for the same reason.

Each setter calls notifyDataSetChanged only when the set actually changes. Set.add and Set.remove return whether they did anything, so a setter called on every keystroke with the same value costs nothing. setDigitsEnabled ORs those results across the loop. setAllKeysEnabled(true) compares emptiness before clearing, and setAllKeysEnabled(false) uses the result of addAll.

To decide which keys are digits I use TextUtils.isDigitsOnly, guarded by TextUtils.isEmpty, because isDigitsOnly returns true for an empty string. With the present key list this picks positions 0 to 8 and position 10, the keys "1" to "9" and "0", and leaves "C" and "del" alone. TextUtils is already imported and used for the key comparisons in setPressedEffect, so no new dependency is needed. If a subclass ever adds a non-numeric key, it is simply not treated as a digit, which is the right default.

On the drawing side, getView already notes that backgrounds are reapplied on every bind so that recycled cells match their new key. The enabled state needs exactly the same treatment. Without it, a cell recycled from a disabled "5" into an enabled "6" would stay dimmed. Right after setPressedEffect I compute isKeyEnabled(key) and apply it to the cell with setEnabled. I also pass it to the text and icon children, so that colour or drawable selectors with a disabled state react. Before that, I set the cell's alpha to either 1 or a dimmed constant. I want the alpha as well because the selectors set by setPressedEffect, and probably those of the private-room subclass, may have no disabled state at all, and dimming guarantees the change is visible. Alpha goes on the whole cell, so icon keys and text keys are dimmed alike without touching the icon branch.

isEnabled(position) delegates to isKeyEnabled((String) getItem(position)), so the click contract and the drawing use one source of truth. areAllItemsEnabled returns whether the set is empty. That matters because list views use it to decide whether separators and disabled-item handling are needed at all. While nothing is disabled it returns true, just like the BaseAdapter default.

A concrete case: the owner calls setDigitsEnabled(false) after the fourth digit of a four-digit code. Under the present lines nothing like this exists. isEnabled(4), the key "5", returns true, the cell is opaque, and a tap on it reaches the click listener. With the new lines the set holds "1" to "9" and "0". isEnabled(4) returns false, the "5" cell is drawn disabled at reduced alpha, and the grid does not report the tap. isEnabled(9) for "C" and isEnabled(11) for "del" still return true. A second call to setDigitsEnabled(false) changes nothing and triggers no refresh. A later setDigitsEnabled(true) removes all ten entries, and areAllItemsEnabled goes back to true.

A second case: setKeyEnabled("7 ", false) with a trailing space. indexOf finds no such key and returns NOT_FIND, so the call returns without touching the set. Every key keeps its current state and no refresh happens.

The subclass keeps working. It overrides initData, setPressedEffect, getItemLayoutId and getView, and its getView calls super.getView first and then adjusts the returned view. So it receives a view whose enabled state and alpha are already set. If it sets alpha itself, its value wins, which is acceptable for a subclass that wants its own look. No existing name changes, and the constructor signature, DELETE, CLEAR and mBitMaps stay as they are. KeyboardView and the private-room view keep compiling and, until they call the new setters, see identical behaviour.

The file header describes what the adapter supplies and how subclasses customise it. I extend it with one sentence about disabling keys, so it still describes the whole class. The inline comment about reapplying the background also gets a companion comment for the enabled state, so the reason for setting it on every bind is recorded.

A test should pin down several things. With a fresh adapter, areAllItemsEnabled is true and isEnabled is true for all twelve positions. After setDigitsEnabled(false), exactly positions 0 to 8 and 10 report false. setKeyEnabled with an unknown key leaves areAllItemsEnabled true. A view bound for a disabled key and then reused for an enabled key ends up enabled with alpha 1. A registered DataSetObserver should see onChanged only when the state really changes.

@@ -2,7 +2,8 @@
  * Supplies the keys of a numeric keypad: the digits 1 to 9, then clear, 0 and delete. Keys listed
  * in mBitMaps are drawn as an icon, and the rest as text. The constructor calls initData, so a
  * subclass can override initData, setPressedEffect and getItemLayoutId to change the icons, the
- * backgrounds and the cell layout.
+ * backgrounds and the cell layout. Single keys, or all digits at once, can be disabled: they are
+ * drawn dimmed and the list view does not report clicks on them.
  */
 package qsbk.app.werewolf.widget.keyboard;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.werewolf.R;
 
@@ -27,6 +30,7 @@
     static final String DELETE = "del";
     static final String CLEAR = "C";
     private static final int NOT_FIND = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Maps key strings to drawable ids. A key found here shows an image instead of its text, and
      * subclasses overwrite these entries after super.initData().
@@ -34,6 +38,11 @@
     protected Map<String, Integer> mBitMaps;
     private List<String> mDatas;
     private Context mContext;
+    /**
+     * Keys that are currently disabled. Initialized here and not in initData, so it exists before
+     * the constructor calls initData and whatever a subclass does there.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     public KeyboardAdapter(Context context) {
         mContext = context;
@@ -71,6 +80,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKeyEnabled((String) getItem(position));
     }
 
     @Override
@@ -91,6 +110,13 @@
         // The background is set on every bind, so a recycled cell gets the right selector for its
         // new key.
         setPressedEffect(convertView, key);
+        // The enabled state is reapplied on every bind as well, so a recycled cell never keeps the
+        // dimmed look of a key that was disabled.
+        boolean enabled = isKeyEnabled(key);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.keyValue.setEnabled(enabled);
+        viewHolder.keyBitmap.setEnabled(enabled);
 
         // Keys without an icon resolve to NOT_FIND (-1), which selects the text branch.
         int bitmapRes = mBitMaps.containsKey(key) ? mBitMaps.get(key) : NOT_FIND;
@@ -120,6 +146,62 @@
         }
     }
 
+    /**
+     * Enables or disables a single key. A disabled key is drawn dimmed and the list view does not
+     * report clicks on it. Keys that are not on the keyboard are ignored.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (key == null || mDatas.indexOf(key) == NOT_FIND) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables all digit keys at once, for example once the input has reached its
+     * maximum length. Clear and delete keep their own state.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (String key : mDatas) {
+            if (!isDigitKey(key)) {
+                continue;
+            }
+            changed |= enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every key of the keyboard.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = !mDisabledKeys.isEmpty();
+            mDisabledKeys.clear();
+        } else {
+            changed = mDisabledKeys.addAll(mDatas);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !mDisabledKeys.contains(key);
+    }
+
+    private static boolean isDigitKey(String key) {
+        // isDigitsOnly is true for an empty string, so that case is excluded first.
+        return !TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key);
+    }
+
     protected int getItemLayoutId(){
         return R.layout.keyboard_item;
     }
